The binder for RegisterAndPairingRequestCAI only hands the pairing content on to its type binder when the context's name is exactly registerAndPairing. Under any other element name the result carries no pairing content, and nothing tells the caller that the delegation was skipped. Whoever creates the binder should be able to give further element names, at construction, whose content is bound in the same way. The registerAndPairing name must always keep working, names must match exactly, and a binder created without arguments must behave just as it does today.

The binder starts by requiring event type 1 under context.name, whatever that name is, and creates an empty RegisterAndPairingRequestCAI. It then compares the same name with the literal registerAndPairing, and only on a match does it create a RegisterAndPairingTypeBinder and parse the child. So the opening check is flexible about the element name while the delegation is not. The two steps disagree about which names this binder serves, and the cause is simply that the one accepted name is fixed inside the condition.

Two inputs show the effect. With context.name equal to registerAndPairing, the comparison is true and the child binder runs. With context.name equal to pairingRequest, a name I pick only as an example, the opening check asks for pairingRequest, the comparison is false, and the child binder is never created. Whatever is nested in that element is left unread by this block, and the model gets no pairing content from it. If the nested events are still pending, the later check for event type 2 probably fails, which is a confusing way to learn that the name was not recognised.

I want the accepted names to belong to the binder instance, given when it is constructed. The no-argument constructor puts just registerAndPairing in the set. A second constructor takes any number of additional names, starts from that same default and adds them to it. The condition then asks whether the set contains context.name. For registerAndPairing the answer is true with either constructor. For pairingRequest it is false on a binder made without arguments, as today, and true on one constructed with pairingRequest, so the child binder runs there.

The tempting shortcut is to drop the condition and always delegate. I reject it because it changes the result for every existing caller whose context has a different name: an element that binds to an empty model today would suddenly be pushed through the type binder. Replacing the default name with a single configurable one is also weaker, since a binder set up for another name would stop handling registerAndPairing. Making the extra names additive avoids both problems, and a caller only gets different behaviour by asking for it.

Compatibility matters here because ExiObjectBinder creates this binder with no arguments. I keep an explicit no-argument constructor beside the variable-argument one, so that call selects it and gets the default set. The set is filled only during construction and never afterwards, so one instance gives the same answer for the same name across repeated parses. Names are compared exactly, case included, just as the present equals does. A context without a name still does not match, as long as nobody passes a null among the additional names; I see no reason to support that, and the constructor comment speaks only of element names.

Delegating under another name only works if the context given to the child carries that name too. The nextContext passed to the child binder probably does, but I should confirm it before relying on it, along with the namespace it uses, because this option widens the names and nothing else. The description at the top of the class also needs adjusting: it speaks loosely of the registerAndPairing content being delegated, and it should say which names trigger that. Its remarks on the closing check and the shared Reader remain correct, since the order of those steps does not move.

Tests should pin down four cases: a default binder with registerAndPairing sets the child; a default binder with pairingRequest does not delegate; a binder constructed with pairingRequest delegates for it; and that same binder still delegates for registerAndPairing. A fifth with PairingRequest on the last binder would fix the exact matching. For the delegating cases it is worth asserting that the child sees the outer name, as that is the assumption the option leans on most.

@@ -1,6 +1,7 @@
 /*
- * Binds a RegisterAndPairingRequestCAI. It requires event type 1 under the context's name and may
- * delegate the registerAndPairing content to RegisterAndPairingTypeBinder. It then requires event
+ * Binds a RegisterAndPairingRequestCAI. It requires event type 1 under the context's name. If that
+ * name is registerAndPairing, or one of the additional names given at construction, it delegates
+ * the content to RegisterAndPairingTypeBinder; otherwise no content is bound. It then requires event
  * type 2 and records the model on the context. The child reads from the same Reader, so it
  * consumes the nested events before the closing check here runs.
  */
@@ -19,9 +20,36 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterAndPairingRequestCAIBinder implements IModelBinder
 {
+
+	private static final String DEFAULT_CONTENT_NAME = "registerAndPairing";
+
+	// Element names whose content is delegated. Filled during construction only.
+	private final Set<String> contentNames = new HashSet<String>();
+
+	/**
+	 * Creates a binder that delegates content only for an element named registerAndPairing.
+	 */
+	public RegisterAndPairingRequestCAIBinder()
+	{
+		contentNames.add(DEFAULT_CONTENT_NAME);
+	}
+
+	/**
+	 * Creates a binder that delegates content for registerAndPairing and for the given names.
+	 *
+	 * @param additionalContentNames further element names, compared exactly with the context's name
+	 */
+	public RegisterAndPairingRequestCAIBinder(final String... additionalContentNames)
+	{
+		this();
+		Collections.addAll(contentNames, additionalContentNames);
+	}
 
 	@Override
 	public Object parse(final BindingContext bindingContext) throws BinderException
@@ -38,8 +66,8 @@
 			ExiUtils.require(reader, 1, null, context.name);
 			final RegisterAndPairingRequestCAI model = new RegisterAndPairingRequestCAI();
 
-			//<registerAndPairing>
-			if ( "registerAndPairing".equals(context.name) )
+			//<registerAndPairing> or one of the additional content names
+			if ( contentNames.contains(context.name) )
 			{
 				IModelBinder binder = new RegisterAndPairingTypeBinder();
 				RegisterAndPairingType child = (RegisterAndPairingType) binder.parse(nextContext);
